When inflating the winners layout with attachment requested fails, the caller's parent can be left holding a half-usable view, and a null parent is only noticed after the whole layout has been built. A failed call should leave the parent untouched, and a null parent should be rejected immediately with a clear message.

With attachToParent true, inflate builds the layout, calls parent.addView(root) and only then hands the root to bind. But bind can throw when it cannot find one of the three children, and by then the root already sits in the parent. A caller that catches the exception and falls back to something else keeps a stray view that no binding refers to. The same flag with a null parent has a different problem: the tree is inflated first, and then addView fails with a NullPointerException that says nothing about the bad combination of arguments.

The cause of the first problem is only ordering. I could attach first and remove the root again in a catch block, but that briefly shows the parent a view it should never have had. Since bind works on the root it is given and needs no parent for that, binding first and attaching last is simpler. For the null parent I considered quietly skipping the attachment. The existing comment already says parent must be non-null in that case, though, and skipping would hide a caller's mistake. I keep NullPointerException as the type, so any code that expects it still works, and I check before inflating.

Take a parent with two children and a layout lacking winners_list, with attachToParent true. Today the call throws and the parent ends up with three children; with the new order it throws the same exception from bind and the parent still has two. With a null parent and true, the present code inflates and then fails at addView; the new code throws "Cannot attach to a null parent" before any inflation.

The winners table adapter passes false with its parent, so it never reaches the attach step and gets the same binding as before. A null parent with false must also stay legal, because the check applies only when attachment is requested. Tests should pin down the unchanged child count after a failed bind, the early rejection, and that a successful attaching call adds the root exactly once.

@@ -3,7 +3,8 @@
  * LinearLayout and a RecyclerView. Each inflate overload builds the fenravio_winners_view_holder
  * tree and hands its root to bind. bind looks up the three children by id and either returns a
  * filled binding or throws, naming the first id it could not find. The fields are final, so a
- * binding stays tied to the tree it was built from.
+ * binding stays tied to the tree it was built from. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a missing child leaves the parent as it was.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -60,14 +61,20 @@
   @NonNull
   public static DailyCashWinnersViewHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // false is passed even when attaching, so inflate returns the layout's own root rather than
-    // the parent, and the parent only supplies layout params. If attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // the parent, and the parent only supplies layout params.
     View root = inflater.inflate(R.layout.fenravio_winners_view_holder, parent, false);
+    // bind may throw, so it runs before the root is added; the parent never keeps a tree that
+    // could not be bound.
+    DailyCashWinnersViewHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
